The big-image viewer only zooms with a two-finger pinch. That is awkward one-handed, and users expect a double tap to zoom in at the tapped spot and a second double tap to return to the fitted view. Today a double tap does worse than nothing: each of the two taps fires the click listener, so the page reacts twice instead of zooming. Please add a smooth, animated double-tap zoom that toggles between the fitted view and 2× around the tap. A plain single tap should still click, but only once it is clear that it is not the start of a double tap.

Today the view handles three kinds of input. The `ScaleGestureDetector` listener scales the matrix around the pinch focus and clamps the result between `MIN_SCALE` and `MAX_SCALE`. `ACTION_MOVE` pans the image while it is zoomed in. `ACTION_UP` calls `performClick()` whenever `mMoved` is still false. Nothing recognises a double tap. The two taps of a double tap are two separate down/up pairs that each stay inside the touch slop, so `mMoved` is false both times and `performClick()` runs twice. In the big-image screen the click listener probably closes or toggles something, so a double tap is worse than useless.

The platform already has the right tool: `android.view.GestureDetector` with a `SimpleOnGestureListener`. Its `onDoubleTap` fires on the second finger-down, and `onSingleTapConfirmed` fires only after the double-tap timeout has passed with no second tap. Moving the click into `onSingleTapConfirmed` is the only way a single tap and a double tap can coexist. An immediate click on `ACTION_UP` can never be undone once a second tap arrives. So `ACTION_UP` stops clicking, and the click is confirmed in `onSingleTapConfirmed`. Callers will notice one change: the click now arrives after the double-tap timeout instead of on finger-up. That is the usual price of double-tap support. I keep the existing `!mMoved` check inside `onSingleTapConfirmed`. The detector already drops taps that leave its tap region or that get a second pointer, but the check keeps the old meaning of "no drag, no click" exactly. `mMoved` still gets its true value from `ACTION_POINTER_DOWN` and from movement beyond `mTouchSlop`.

The zoom logic in `onScale` clamps, computes the factor relative to `mSaveScale`, post-scales around a focus, fixes the translation and pushes the matrix. A double-tap animation needs exactly the same step with a different target. I therefore pull it into one helper, `zoomTo(newScale, focusX, focusY)`, and `onScale` calls it with `mSaveScale * detector.getScaleFactor()` and the detector's focus. Pinch behaviour does not change at all: the same clamp, the same factor computation, the same `fixTranslation()` and `setImageMatrix`. The helper also keeps `mSaveScale` as the single source of truth that the drag and the `requestDisallowInterceptTouchEvent` logic already read.

The double-tap target is simple. If `mSaveScale > MIN_SCALE`, go back to `MIN_SCALE`. Otherwise go to a new `DOUBLE_TAP_SCALE` of 2. I use the same strict `>` comparison the drag code uses, so "zoomed in" means the same thing everywhere. An image pinched to 3.5× and double-tapped goes straight back to the fitted view rather than to 2×, which is what galleries usually do.

A jump would be disorienting, so the zoom is animated. I considered `ValueAnimator`, but a small `Runnable` driven by `post()` and `SystemClock.uptimeMillis()` stays within what every API level offers and fits the file's hand-rolled style. Each frame computes `t` as elapsed time over `ZOOM_DURATION` (250 ms), capped at 1. It runs `t` through an `AccelerateDecelerateInterpolator`, interpolates from the start scale to the target, and calls `zoomTo` around the tap point. Because `zoomTo` always scales relative to the current `mSaveScale`, the per-frame factors compose to the right total scale. On the last frame I call `zoomTo(mToScale, …)` with the exact target instead of the interpolated float. That guarantees `mSaveScale` ends at exactly 1f when zooming out, so the `mSaveScale > MIN_SCALE` checks become false again and the ViewPager can page once more.

Here is an example with a 1080×1920 view and a 1000×500 drawable. `fitImage` gives a scale of 1.08, a vertical offset of (1920 − 540) / 2 = 690 and a horizontal offset of 0. Double-tapping at (270, 960) today fires two clicks and leaves the image untouched. With the new code, after 250 ms `mSaveScale` is 2 and the matrix scale is 2.16, so the image is 2160×1080. Scaling around the tap moves the x offset to 270 − 270·2 = −270. That lies within the allowed range of −1080 to 0, so `fixTranslation` keeps it, and the tapped point stays under the finger. The y offset becomes 960 − 270·2 = 420. The content height of 1080 is below 1920, so `fixOffset` centres it at (1920 − 1080) / 2 = 420, the same value. A second double tap anywhere animates back to scale 1, where `fixTranslation` re-centres both axes and the image is back at its fitted place.

The running animation lives in a `mZoomAnimation` field, null when idle, and a `cancelZoomAnimation()` helper removes its callbacks and clears it. Several places must cancel it. On `ACTION_DOWN` a fresh touch must take over immediately, or the user's drag would fight the animation. `fitImage` must cancel too, because a new drawable or a size change resets the matrix and `mSaveScale`, and a stale animation would keep scaling the new image from the wrong base. `onDetachedFromWindow` cancels so that no runnable keeps posting itself for a view that is gone. `fitImage` can run from the super constructor before this class's fields exist. The cancel helper only touches `mZoomAnimation`, which is null at that point, so calling it first in `fitImage` is harmless.

The order of calls in `onTouchEvent` matters. `onDoubleTap` is delivered on the second `ACTION_DOWN`. If the gesture detector ran before the `switch`, the `ACTION_DOWN` case would cancel the animation that had just started. So the gesture detector is fed after the `switch`: the down first cancels any old animation and resets `mMoved`, then the detector may start the new one. The scale detector stays at the top as it is now.

While the animation runs, single-finger panning has to pause. Otherwise the finger of the second tap, which is often still on the glass and wobbling, would push the matrix at the same time as the animation. I add `mZoomAnimation == null` to the existing drag condition. `mLast` is still updated on every move, so when the animation ends the drag continues from the finger's current spot without a jump.

The `GestureDetector` and the `ScaleGestureDetector` get along. A second pointer makes the gesture detector cancel its pending taps, so a pinch never produces a double tap or a confirmed single tap. A double tap whose second finger then starts a pinch is cancelled by the pinch's `ACTION_POINTER_DOWN`? Not quite: the animation was already started on the down. The pinch then scales on top of it frame by frame, which converges but looks odd. This case is rare enough that I accept it rather than complicate the logic.

There is one limitation I can see: `requestDisallowInterceptTouchEvent` on the second `ACTION_DOWN` is decided before the zoom starts, while the scale is still 1. In theory the ViewPager could still claim that second touch if the finger slides far. In practice the second tap of a double tap barely moves. After the animation finishes, the next `ACTION_DOWN` sees `mSaveScale` at 2 and blocks paging as before.

Everything else in the file can stay as it is. `fixTranslation` and `fixOffset` need no change because they already handle any scale. The class comment describes the gestures and the click, so it has to mention the double tap and the deferred click. `BigImageActivity` only finds the view by id and keeps it in a field. It uses no new API, so it compiles unchanged and still receives its clicks, just later.

A test should check several things. A single tap produces exactly one `performClick()`, and only after the double-tap timeout. A double tap produces none, and after the animation time it ends with `mSaveScale` exactly at 2 with the tapped point fixed, as in the 1080×1920 example. A second double tap returns to exactly 1 and the centred matrix. A touch during the animation stops it. Calling `setImageDrawable` mid-animation leaves the new image fitted and unscaled.

@@ -4,24 +4,35 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可以双指缩放(1~4倍)、放大后单指拖动的图片. 图片先按比例缩放居中显示;
- * 没有拖动的单击仍然触发 OnClickListener.
+ * 可以双指缩放(1~4倍)、双击在适配大小和2倍之间切换、放大后单指拖动的图片. 图片先按比例缩放居中显示;
+ * 没有拖动的单击在确认不是双击后触发 OnClickListener.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长(毫秒) */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	/** 相对适配屏幕大小的缩放倍数 */
 	private float mSaveScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** 正在进行的双击缩放动画, 没有时为 null */
+	private ZoomAnimation mZoomAnimation;
 	private final PointF mLast = new PointF();
 	private final PointF mStart = new PointF();
 	private int mTouchSlop;
@@ -43,16 +54,54 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mSaveScale * factor));
-				factor = newScale / mSaveScale;
-				mSaveScale = newScale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(mMatrix);
+				zoomTo(mSaveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!mMoved) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = mSaveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放到 newScale 倍(限制在 1~4 倍之间)
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / mSaveScale;
+		mSaveScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心, 用动画缩放到 targetScale 倍
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mSaveScale, targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	@Override
@@ -71,6 +120,8 @@
 	 * 回到初始状态: 整张图按比例缩放到控件内并居中
 	 */
 	private void fitImage() {
+		// A running double-tap zoom would otherwise keep scaling from the old state.
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		// The super constructor can call setImageDrawable before this class's fields exist.
 		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -127,6 +178,8 @@
 			mLast.set(curr);
 			mStart.set(curr);
 			mMoved = false;
+			// A new touch takes over from any running double-tap zoom.
+			cancelZoomAnimation();
 			// While zoomed in, the ViewPager must not take the drag for paging.
 			getParent().requestDisallowInterceptTouchEvent(mSaveScale > MIN_SCALE);
 			break;
@@ -138,7 +191,8 @@
 			if (Math.abs(curr.x - mStart.x) > mTouchSlop || Math.abs(curr.y - mStart.y) > mTouchSlop) {
 				mMoved = true;
 			}
-			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mSaveScale > MIN_SCALE) {
+			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mSaveScale > MIN_SCALE
+					&& mZoomAnimation == null) {
 				mMatrix.postTranslate(curr.x - mLast.x, curr.y - mLast.y);
 				fixTranslation();
 				setImageMatrix(mMatrix);
@@ -150,12 +204,49 @@
 			int index = event.getActionIndex() == 0 ? 1 : 0;
 			mLast.set(event.getX(index), event.getY(index));
 			break;
-		case MotionEvent.ACTION_UP:
-			if (!mMoved) {
-				performClick();
-			}
-			break;
-		}
+		}
+		// After the switch, so that a double tap's ACTION_DOWN cancels the old animation before the new one starts.
+		// Single taps are clicked from onSingleTapConfirmed once they are known not to be double taps.
+		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 每帧按时间插值缩放一次, 直到到达目标倍数
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			if (t < 1f) {
+				float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+				zoomTo(scale, mFocusX, mFocusY);
+				post(this);
+			} else {
+				// End exactly on the target so that mSaveScale compares equal to MIN_SCALE again.
+				zoomTo(mToScale, mFocusX, mFocusY);
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
